The grid tests cover moving down past the page but never moving back up past its top row. They never tap the leftmost column, and they never tap after a drag has scrolled the grid. A regression in any of these would go unnoticed: upward scrolling, the column arithmetic for the far-left icons, or taps landing on the wrong icon once the rows on screen have shifted. Please add coverage for these cases. Also make the class comment say how the scroll position relates to the icon shown in the top row.

The test class drives the grid through `Phone` with key presses, taps and drags. It reads the selection with `getSelectedIndex()` and the scroll position with the private `startDrawingIndex` field through `firstShown()`. From the existing assertions, the icons are numbered from 1, four to a row. DOWN adds 4 to the selection. Stepping from 17 to 21 moves `startDrawingIndex` from 0 to 4, so one row scrolled in, and a drag up has the same effect. After that drag the selection is 5, because icon 1 went off the page. So a `startDrawingIndex` of 4 means the top row on screen starts with icon 5.

Upward scrolling is the first gap. The arrows test goes down one row past the page and then all the way to the end, and it only presses UP once, at 99. The drag test checks that dragging back returns `firstShown()` to 0, but no test moves the selection by key above the top visible row. I want a case that mirrors the downward one. Five DOWN presses go 1, 5, 9, 13, 17, 21, and the view stands at 4. Then UP presses walk 17, 13, 9, 5 while the view stays at 4, since all of those are on a page of twenty starting at icon 5. One more UP reaches 1, which is above the page, so the view should return to 0. The whole point of that case is to check the position both just before and just after the boundary.

The second gap is the leftmost column. The class comment gives that column as x 40 to 80, but no tap in the tests lands in that column. The index for a column counts from the right edge, so the leftmost icon of the first row is 4. I add a tap at (45, 60) to the existing tap test, after the blank-strip tap and before the two taps on icon 9. It should select 4. The later tap on 9 then still only selects and the second one opens, so the ending of that test and its check of `MyStringWrabbed` stay valid.

The third gap is taps after a drag. `tapsStillWorkWithTheLastIconSelected` taps after a keyboard scroll, and `aDragScrollsOneRow` checks only the scroll position, the selection and that the grid is still current. Nothing checks that a tap after a drag maps y coordinates onto the rows now on screen rather than the original ones. In a new test, after `Phone.drag(150, 200, 150)` the second row on screen holds 9 to 12. A tap at (225, 100) should therefore select 9, where the same tap before the drag selects 5 in the existing test. A tap at (60, 150) lands on the leftmost icon of the third row, which after the drag holds 13 to 16, so it should select 16. If the tap handling ignored the scroll offset it would give 12 here instead.

To end that test I press UP three times from 16, which gives 12, then 8, then 4. Icon 8 is still on the page that starts at 5, and 4 is not, so the view should go back to 0. This ties the drag scroll to the key scroll: after a drag the grid must still know its offset when the keys move the selection off the top.

I do not try to cover taps in the 10-pixel gaps between icons or UP on the first row. Nothing in the current tests says what those do, and I would only be guessing at the behaviour. Every new expectation here follows from numbers the existing assertions and the class comment already fix: four columns from the right, rows at y 32 to 72, 82 to 122 and 132 to 172, twenty icons a page, and numbering from 1.

I use `Phone.press` with several keys, as the existing tests already do with two and four. I use no helper beyond `firstShown()`, so no new imports are needed. I also extend the class comment by one sentence. It says the icons are numbered from 1 and that `startDrawingIndex` counts the icons scrolled past, so the top row begins at that value plus one. Both new tests depend on that reading.

No existing check is removed or loosened. The only change to an existing test is one extra tap and assertion, placed so that every assertion after it still holds.

@@ -7,7 +7,8 @@
 
 /**
  * The grid on the 240x320 device: 40x40 icons, 4 columns from the right edge (x 190-230, 140-180,
- * 90-130, 40-80) and 5 rows (y 32-72, 82-122, ...), 20 icons a page.
+ * 90-130, 40-80) and 5 rows (y 32-72, 82-122, ...), 20 icons a page. The icons are numbered from 1;
+ * startDrawingIndex counts the icons scrolled past, so the top row starts at startDrawingIndex + 1.
  */
 public class GridTest {
     private GridList grid;
@@ -47,11 +48,29 @@
     }
 
     @Test
+    public void upScrollsBackOneRowAboveThePage() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(21, grid.getSelectedIndex());
+        assertEquals(4, firstShown());
+        Phone.press(Phone.UP); // 17 is still on the page
+        assertEquals(17, grid.getSelectedIndex());
+        assertEquals(4, firstShown());
+        Phone.press(Phone.UP, Phone.UP, Phone.UP); // 5 is on the top row of the page
+        assertEquals(5, grid.getSelectedIndex());
+        assertEquals(4, firstShown());
+        Phone.press(Phone.UP); // above the page: one row up
+        assertEquals(1, grid.getSelectedIndex());
+        assertEquals(0, firstShown());
+    }
+
+    @Test
     public void aTapSelectsTheIconUnderItAndASecondTapOpensIt() throws Exception {
         Phone.tap(225, 100); // right part of the rightmost icon, second row
         assertEquals(5, grid.getSelectedIndex());
         Phone.tap(20, 150); // the blank strip left of the grid
         assertEquals(5, grid.getSelectedIndex());
+        Phone.tap(45, 60); // left part of the leftmost icon, first row
+        assertEquals(4, grid.getSelectedIndex());
         Phone.tap(192, 150); // left part of the rightmost icon, third row
         assertEquals(9, grid.getSelectedIndex());
         Phone.tap(192, 150);
@@ -82,4 +101,17 @@
         assertEquals(0, firstShown());
         assertTrue(Phone.current() instanceof GridList);
     }
+
+    @Test
+    public void tapsFollowTheRowsOnScreenAfterADrag() throws Exception {
+        Phone.drag(150, 200, 150);
+        assertEquals(4, firstShown());
+        Phone.tap(225, 100); // the second row on screen now holds 9 to 12
+        assertEquals(9, grid.getSelectedIndex());
+        Phone.tap(60, 150); // the leftmost icon of the third row on screen, 13 to 16
+        assertEquals(16, grid.getSelectedIndex());
+        Phone.press(Phone.UP, Phone.UP, Phone.UP); // 12, 8, then 4 above the page
+        assertEquals(4, grid.getSelectedIndex());
+        assertEquals(0, firstShown());
+    }
 }
